The LAN access result codes contain a collision. The machine template ID check and the device fingerprint check both use "1002", and the comments above them say so. Any code that receives "1002", whether it logs it, compares it or turns it into a user-facing error, cannot tell which check failed. A template ID failure therefore looks exactly like a device fingerprint failure. Each access outcome should have its own code. There should also be one shared place that decides whether an access code means success, and which offline pay error code a failed access should be reported as.

The access result codes are a block of String constants, each with a comment giving its number. ACCESS_ROOT_VERIFY_ERROR is "1001", ACCESS_TOKEN_COMPARE_ERROR is "1003", ACCESS_HTTP_ERROR is "1004", ACCESS_CODE_PARSE_ERROR is "1005" and ACCESS_SUCCESS is "1000". ACCESS_CHECK_TPL_ID and ACCESS_DEVICE_VERIFY_ERROR are both "1002". Their comments both begin with 1002, so the collision is written into the code and its documentation, and it is not a slip in one of the two. The two constants describe different failures: one says the machine template ID failed validation, the other says the device fingerprint failed. Because they are equal, ACCESS_CHECK_TPL_ID.equals(ACCESS_DEVICE_VERIFY_ERROR) is true. Any check of an incoming code against one constant also matches the other.

This matters because the program uses these codes. The controller logs lanAccess outcomes with ACCESS_DEVICE_VERIFY_ERROR, ACCESS_ROOT_VERIFY_ERROR and the rest. The same flow reports int codes such as ERROR_CODE_DEVICE_VERIFY to listeners and the failure screen. Probably some code, here or later, has to translate an access outcome into one of those ints. With the shared value, such a translation cannot work correctly. A chain of equals checks sends template failures down the device fingerprint branch, whichever constant it tests. A String switch with both constants as case labels does not compile at all, because the labels are duplicates.

The fix is to give the template ID check its own code. I keep ACCESS_DEVICE_VERIFY_ERROR at "1002" because callers use it and it matches the ERROR_CODE_DEVICE_VERIFY meaning. ACCESS_CHECK_TPL_ID moves to "1006", the next free number after "1005", and its comment moves with it. I am fairly comfortable that this is a client-assigned set and not a value the remote side sends. ACCESS_HTTP_ERROR names an HTTP request error, which only the client can produce, and the codes appear where the controller logs its own lanAccess outcomes. That is still an inference, so the place where ACCESS_CHECK_TPL_ID is set or compared should be checked before release. One visible effect is that template ID failures are now logged as "1006" and not "1002". A log filter on "1002" now counts only device fingerprint failures, which is the meaning it should have had all along.

I considered the reverse: keep template at "1002" and move device fingerprint. That would change a value that callers log today under the device fingerprint name. It would also separate the access code from its closest int counterpart, so the smaller and less surprising move is the template code.

Making the values distinct stops the ambiguity from spreading. I also want one place that states how access codes are read, so callers do not each write their own comparisons. I add two static methods. isAccessSuccess compares exactly against ACCESS_SUCCESS, so null, "success" in lower case or a padded " 1000" are not success. toAccessErrorCode maps a failed access code to the ERROR_CODE_* value that is reported:

- ACCESS_ROOT_VERIFY_ERROR maps to ERROR_CODE_ROOT_VERIFY, which is 107.
- ACCESS_DEVICE_VERIFY_ERROR maps to ERROR_CODE_DEVICE_VERIFY, which is 108.
- Everything else maps to ERROR_CODE_LAN_ACCESS, which is 114. That covers the template check, the token comparison, the HTTP error, the code parse failure, unknown codes and null.

I deliberately do not map the parse failure to ERROR_CODE_FORMAT_WRONG or invent a template-specific int. Nothing in these constants says those pairings are intended, and ERROR_CODE_LAN_ACCESS, "局域网访问失败", is the honest general answer for a failed access. The method treats every input as a failure, so its comment tells callers to check isAccessSuccess first. Otherwise "1000" would come back as 114.

Two concrete inputs show the difference. Today a template ID failure carries "1002". Anything that tests it against ACCESS_DEVICE_VERIFY_ERROR treats it as a device fingerprint failure and reports 108, which shows the user a fingerprint message for a template problem. After the change the template failure carries "1006". toAccessErrorCode("1006") returns 114, and toAccessErrorCode("1002") still returns 108 because "1002" now means only the device fingerprint check. An input of "1000" gives true from isAccessSuccess. If it were wrongly passed to toAccessErrorCode it would give 114, which the comment warns against.

Several comments have to follow the change. The hook's comment says only the constructor consults changeQuickRedirect and every other member is a compile-time constant. That stops being true once static methods exist, so it now says the helpers do not consult the hook and the remaining fields are constants. The file header describes the ACCESS_* codes, so it gains a sentence that every code is distinct: "1000" is success and "1001" to "1006" each stand for one failed check. I also put a short block comment above the access codes saying that two checks must never share a value, so the next person who adds a code picks a new number.

These are compile-time constants, so other classes embed their values when compiled. Every class that references ACCESS_CHECK_TPL_ID has to be rebuilt with this one, or it keeps "1002". In a normal full build this happens anyway, but it is the one compatibility point I should note. No other value changes, no name changes and no type changes, so every existing reference still compiles and gets the same result, except ACCESS_CHECK_TPL_ID.

A test should pin down several things:

- All seven ACCESS_* values are pairwise distinct, which catches the next collision.
- isAccessSuccess is true only for "1000" and false for null and "success".
- toAccessErrorCode returns 107 for "1001", 108 for "1002" and 114 for "1003", "1004", "1005", "1006", an unknown "9999" and null.
- ACCESS_CHECK_TPL_ID is not equal to ACCESS_DEVICE_VERIFY_ERROR, which is the regression this fixes.

@@ -3,7 +3,9 @@
  * charset names and several sets of result codes. Pay outcomes and error codes are int values:
  * PAY_* in the 1000s, ERROR_CODE_* from 101 to 127, and ORDER_NO_HAS_PAYED at 2000. The ACCESS_*
  * codes are Strings such as "1000", so the int 1000 boxed and the String "1000" never match with
- * equals. CREDENTIAL_CODE_STORE_PERIOD is computed in int arithmetic as 1000 * 3600 * 24 =
+ * equals. Every ACCESS_* code is distinct: "1000" is success and "1001" to "1006" each stand for
+ * exactly one failed access check, so a code identifies which check failed.
+ * CREDENTIAL_CODE_STORE_PERIOD is computed in int arithmetic as 1000 * 3600 * 24 =
  * 86,400,000, which fits in an int before being widened to long.
  */
 package com.alipay.android.phone.offlinepay.utils;
@@ -16,7 +18,8 @@
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 public class OPConstants {
     /**
-     * Only the constructor consults this hook; every other member is a compile-time constant.
+     * Only the constructor consults this hook. The static access code helpers do not, and every
+     * other field is a compile-time constant.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,10 +130,14 @@
     public static final String KEY_ORDER_AMOUNT = "orderAmount";
     public static final String KEY_ORDER_CREATE_TIME = "orderCreateTime";
 
+    /**
+     * LAN access result codes. Each value stands for exactly one outcome; two checks must never
+     * share a code, or a logged or reported code cannot say which check failed.
+     */
     //1001	根证书错误
     public static final String ACCESS_ROOT_VERIFY_ERROR = "1001";
-    //1002	机具模版ID校验错误
-    public static final String ACCESS_CHECK_TPL_ID = "1002";
+    //1006	机具模版ID校验错误
+    public static final String ACCESS_CHECK_TPL_ID = "1006";
     //1002	设备指纹校验错误
     public static final String ACCESS_DEVICE_VERIFY_ERROR = "1002";
     //1003	令牌比对错误
@@ -310,6 +317,37 @@
     public static final String LOGIN_SUCCESS_1 = "com.alipay.security.login";
 
     /**
+     * Whether a LAN access result code reports success. The comparison is exact, so null or any
+     * other text, such as "success" or " 1000", is not success.
+     *
+     * @param accessCode result code of a LAN access attempt, may be null
+     * @return true only for ACCESS_SUCCESS
+     */
+    public static boolean isAccessSuccess(String accessCode) {
+        return ACCESS_SUCCESS.equals(accessCode);
+    }
+
+    /**
+     * Maps a failed LAN access result code to the ERROR_CODE_* value reported for it. Root
+     * certificate and device fingerprint failures keep their own error codes; every other
+     * failure, including the machine template ID check, and any unknown or null code, is
+     * reported as ERROR_CODE_LAN_ACCESS. Check isAccessSuccess first: this method treats every
+     * code as a failure.
+     *
+     * @param accessCode result code of a failed LAN access attempt, may be null
+     * @return the matching ERROR_CODE_* value
+     */
+    public static int toAccessErrorCode(String accessCode) {
+        if (ACCESS_ROOT_VERIFY_ERROR.equals(accessCode)) {
+            return ERROR_CODE_ROOT_VERIFY;
+        }
+        if (ACCESS_DEVICE_VERIFY_ERROR.equals(accessCode)) {
+            return ERROR_CODE_DEVICE_VERIFY;
+        }
+        return ERROR_CODE_LAN_ACCESS;
+    }
+
+    /**
      * All members are static, so an instance holds no state. The constructor only gives PatchProxy
      * a chance to run code after super.
      */
